The tests only hand work to a fragment's post from the main looper thread, so nothing pins down the case the UI executor mostly exists for: a background thread handing a command over to the UI. The paused-fragment test also checks only how many commands ran after resume, not which thread ran them. I want coverage showing that post called from another thread still runs on the main looper thread, and that work held during a pause runs there too. The polling used for cross-thread delivery should be shared rather than copied into each test.

The current tests cover three situations. post is called from the test thread, which under Robolectric is the main looper thread. The uiScheduler receives an emission that started on Schedulers.newThread(). Work is posted and scheduled while the activity is paused. In the uiScheduler test, the only cross-thread case, the thread hop belongs to RxJava's subscribeOn. post itself is never called from anywhere but the main thread. A fragment executor is mainly there so that background work can hand results back to the UI, so that gap matters.

The new case is a test that builds a plain Thread whose body calls login.post, starts it and joins it. Once join returns, post has finished on the worker. The first test already relies on post never running the command inline, so ran should still be empty at that point. I assert that before draining the looper. Then I wait for the command and check that it ran exactly once and on Looper.getMainLooper().getThread(). If post ever ran the command on the caller's thread, the isEmpty assertion would catch it, because ran would already hold the worker thread.

The test cannot know exactly when a command handed over from another thread reaches the main looper's queue. The uiScheduler test already handles that with an inline loop: up to 100 passes, a 10 ms sleep before each, and runFrames on every pass, stopping as soon as ran is no longer empty. Copying that loop into the new test would mean two copies of the same timing comment and bounds. I move it into a private helper, awaitRuns(int expected). It uses the same 100 passes and 10 ms sleep, and its condition is ran.size() < expected instead of ran.isEmpty(). For expected equal to 1 the two conditions are the same, so the uiScheduler test behaves exactly as before. Its comment about the emission starting on a new thread stays, and the polling comment moves onto the helper, where it remains true. The helper reads the instance list ran, so it cannot be static the way runFrames is. It throws InterruptedException, which both callers already declare.

I considered a helper that takes a general condition instead of a count. Every caller waits for some number of entries in ran, though, and a count keeps the call sites readable without bringing in a functional interface. The first test keeps its single runFrames call. Its post comes from the main thread, so the command is already queued when runFrames drains the looper, and no polling is needed there.

The paused test currently ends with assertEquals(2, ran.size()). That proves the held work ran after resume, but not where it ran. A faulty executor that flushed its queue by running commands directly inside the resume path would still run on the main thread in this test, but one that handed them to some other thread would pass the count check unnoticed. I add assertSame checks that ran.get(0) and ran.get(1) are the main looper thread. This only tightens the test: the existing count assertion stays, and the two new ones can only fail where the count already passed.

For example, take the new test under a correct executor. After worker.join(), ran is empty. The first pass of awaitRuns sleeps 10 ms, runs the looper and finds one entry, so the loop stops with ran.size() equal to 1. Both assertions hold. If post instead ran the command synchronously, ran would already hold the worker thread before the looper was drained, and the assertTrue(ran.isEmpty()) would fail right away. In the paused test, the two entries recorded after activity.resume() and runFrames are both the main looper thread, so the new checks pass beside the existing count of 2.

There are a few edge cases. If delivery never happens, awaitRuns gives up after about a second, and the following assertEquals reports the real count instead of hanging. ran is written only from main-looper callbacks and read from the test thread, which is that same thread under Robolectric. The worker only calls post and never touches ran, so the plain ArrayList needs no synchronisation. Thread is in java.lang, so no new import is needed.

Nothing outside this test class changes. The Screens helpers open and start, LoginFragment, post and getUiScheduler are called exactly as the existing tests call them. The header comment still describes the class accurately, since the new test is one more instance of work handed to post running on the main looper thread.

@@ -55,13 +55,24 @@
         // looper.
         Observable.just(1).subscribeOn(Schedulers.newThread()).observeOn(login.getUiScheduler())
                 .subscribe(value -> ran.add(Thread.currentThread()));
-        // Polls up to 100 times at 10 ms, about one second in all, running the queued main-looper
-        // work on each pass.
-        for (int i = 0; i < 100 && ran.isEmpty(); i++)
-        {
-            Thread.sleep(10);
-            runFrames();
-        }
+        awaitRuns(1);
+
+        assertEquals(1, ran.size());
+        assertSame(Looper.getMainLooper().getThread(), ran.get(0));
+    }
+
+    @Test
+    public void postFromAnotherThreadRunsOnTheUiThread() throws InterruptedException
+    {
+        LoginFragment login = open(start(), new LoginFragment());
+
+        // The command is handed over from a plain worker thread, as a background task would.
+        Thread worker = new Thread(() -> login.post(() -> ran.add(Thread.currentThread())));
+        worker.start();
+        worker.join();
+        // post has returned on the worker, but the command must not have run there.
+        assertTrue(ran.isEmpty());
+        awaitRuns(1);
 
         assertEquals(1, ran.size());
         assertSame(Looper.getMainLooper().getThread(), ran.get(0));
@@ -85,6 +96,9 @@
         runFrames();
         // Both the post and the scheduled action ran once the fragment resumed.
         assertEquals(2, ran.size());
+        // Held work still runs on the main looper thread.
+        assertSame(Looper.getMainLooper().getThread(), ran.get(0));
+        assertSame(Looper.getMainLooper().getThread(), ran.get(1));
     }
 
     private static void runFrames()
@@ -93,4 +107,15 @@
         // gives the frame callback its turn.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
+
+    private void awaitRuns(int expected) throws InterruptedException
+    {
+        // Polls up to 100 times at 10 ms, about one second in all, running the queued main-looper
+        // work on each pass, until at least the expected number of commands has run.
+        for (int i = 0; i < 100 && ran.size() < expected; i++)
+        {
+            Thread.sleep(10);
+            runFrames();
+        }
+    }
 }
